The station search test promises names found by prefix, nearest first, but it searches only once, from one point. The two names it expects, "Central Park" and "Central Station", are also in alphabetical order, so a search that ignored the start point would still pass. Nothing shows either that typing more of a name leaves out the stations that no longer match. Please have the tests prove both promises: the order must change with the place the search starts from, and a longer prefix must narrow the result. Keep the existing checks.

The station search test makes a single call: prefix "cent", start point 52.53, 13.41, a decoder and a null filter. Its comment says the results come back ordered by distance from that point, and the next comment says that "Central Park" is listed before "Central Station". The check is true as far as it goes. What bothers me is how little it can tell apart.

"Central Park" sorts before "Central Station" alphabetically as well. If the ordering by distance broke and the names came back sorted by text, or in some fixed stored order that happens to put the park first, this test would not notice. The words "nearest first" in its name are therefore a claim that one start point cannot support. To support it, the same prefix has to be searched from somewhere that makes the other name the nearer one.

The obvious way is to pick one point close to "Central Station" and expect the reverse order. That needs the station's coordinates, and these lines do not state them. Hard-coding a guessed position would tie the test to a number I cannot justify here. Reading the position from a suggestion would need an accessor that this code does not already call, so I prefer an approach that depends on neither.

Geometry gives me one. If two places differ in position, they differ in latitude, in longitude or in both. Seen from far north the more northerly one is nearer, and from far south the other one is, with the same argument for east and west. So if I start from four points moved well away in the compass directions, each of the two names has to come first at least once. I do not need to know which direction favours which name.

The move has to be large compared with the gap between the two places, otherwise a start point might still lie on the wrong side of the midpoint. I choose five degrees, which is several hundred kilometres both ways at this latitude. The starts become 57.53 and 47.53 at longitude 13.41, and longitudes 18.41 and 8.41 at latitude 52.53. The two places are probably only a short way apart, which leaves plenty of margin.

I collect the order of names from each start in a set and compare it with a set of exactly two lists, park first and station first. This is stricter than asking whether the reverse order ever appears. Any start that drops a name, adds one or repeats one produces a third list and fails the comparison. A search sorted by text gives the park-first list four times, so the set holds one element and the test fails, while the present test accepts that same behaviour.

The second gap is the prefix. With "cent" both expected names match, so the test never shows one of them being left out because the user typed further. The existing result makes the longer cases easy to predict: any name that begins with "central s" also begins with "cent", so it must be one of the two already found. Only "Central Station" fits. In the same way "central p" leaves only "Central Park". Checking both directions means that a search which always returns its first or its last hit cannot pass.

Those two inputs contain a space, which "cent" does not. That is useful, because a station name of two words is an ordinary thing to type and the space has to survive the trip to the server. I keep them in lower case, as the present input is, so that the case tests narrowing and does not also introduce a question about capitals. I leave out a prefix that matches nothing, since what the client does with an empty answer is a separate matter that these lines do not settle.

Seven searches with five arguments each would bury the point of the tests, so I put the call in a small helper that takes the prefix and the start point in degrees. It passes the same context, decoder and null filter as today. A second helper turns the suggestions into a list of names, because the new cases care only about which names appear and in what order. The existing test still needs the suggestions themselves for the location type check on the second one, so it uses the first helper.

The start point moves into two constants, so the four moved points are visibly derived from the point the first test uses. The existing call receives the same values, 52.53 and 13.41, and its expectations stay as they are. Its comment mentions a null last argument, which would no longer be visible in that test, so I reword it and state the missing filter at the helper. The note at the top of the class also gains a sentence on why several start points are used.

One assumption remains to be checked against the local server: that it applies no distance limit to a name search. If it did, a start five degrees away could return fewer names, and the set comparison would report that plainly as an unexpected list. A limit of that kind is probably absent, since the search goes by name and uses the point for order. A failure there would be worth understanding before anyone reduces the distance.

@@ -1,7 +1,8 @@
 /*
  * Sends real station and train searches to the local timetable server and checks the decoded
  * results. The server is started once for the class, and each test calls a search entry point with
- * the Robolectric application as context.
+ * the Robolectric application as context. The station search is made from several start points, to
+ * show that the order of its results follows the point and not the names.
  */
 package de.talnolor.data.request;
 
@@ -17,8 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.talnolor.app.TalnolorApplication;
 import de.talnolor.data.DateTime;
@@ -40,6 +46,13 @@
 @Config(application = TalnolorApplication.class)
 public class TimetableRequestsTest {
 
+    /** The point the station searches start from, in degrees. */
+    private static final double START_LATITUDE = 52.53;
+    private static final double START_LONGITUDE = 13.41;
+
+    /** How far the start point is moved to make another station the nearest, in degrees. */
+    private static final double FAR = 5.0;
+
     /**
      * Runs once before any test in the class, so both searches find the server already listening.
      */
@@ -52,12 +65,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The station search from the given point, with no further filter (the last argument is null). */
+    private static List<LocationSuggestion> searchStations(String prefix, double latitude, double longitude)
+            throws Exception {
+        return LocationSearch.search(context(), prefix, new GeoPoint(latitude, longitude),
+                ResponseDecoder.create(context()), null);
+    }
+
+    /** Only the names that the station search finds, in the order of the results. */
+    private static List<String> stationNames(String prefix, double latitude, double longitude)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (LocationSuggestion suggestion : searchStations(prefix, latitude, longitude)) {
+            names.add(suggestion.getLocation().getName());
+        }
+        return names;
+    }
+
     @Test
     public void stationSearchFindsNamesByPrefixNearestFirst() throws Exception {
-        // Searches for the prefix "cent" near 52.53, 13.41; the results come back ordered by
-        // distance from that point, with no further filter (the last argument is null).
-        List<LocationSuggestion> found = LocationSearch.search(context(), "cent", new GeoPoint(52.53, 13.41),
-                ResponseDecoder.create(context()), null);
+        // Searches for the prefix "cent" near the start point; the results come back ordered by
+        // distance from that point.
+        List<LocationSuggestion> found = searchStations("cent", START_LATITUDE, START_LONGITUDE);
 
         // Two names match the prefix, and "Central Park" is listed before "Central Station".
         assertEquals(2, found.size());
@@ -66,6 +95,31 @@
         // The station result carries location type 1, the same type the train search test gives
         // its station.
         assertEquals(1, found.get(1).getLocation().getType());
+    }
+
+    @Test
+    public void stationSearchOrderFollowsTheStartPoint() throws Exception {
+        // From far north, south, east and west, each of two different places is the nearer one at
+        // least once, so both orders must turn up. Names in alphabetical order would give only one.
+        double[][] moves = {{FAR, 0}, {-FAR, 0}, {0, FAR}, {0, -FAR}};
+        Set<List<String>> orders = new HashSet<>();
+        for (double[] move : moves) {
+            orders.add(stationNames("cent", START_LATITUDE + move[0], START_LONGITUDE + move[1]));
+        }
+
+        Set<List<String>> expected = new HashSet<>();
+        expected.add(Arrays.asList("Central Park", "Central Station"));
+        expected.add(Arrays.asList("Central Station", "Central Park"));
+        assertEquals(expected, orders);
+    }
+
+    @Test
+    public void stationSearchNarrowsWithALongerPrefix() throws Exception {
+        // Both names match "cent"; one more letter after the space leaves only one of them.
+        assertEquals(Collections.singletonList("Central Station"),
+                stationNames("central s", START_LATITUDE, START_LONGITUDE));
+        assertEquals(Collections.singletonList("Central Park"),
+                stationNames("central p", START_LATITUDE, START_LONGITUDE));
     }
 
     /** 1 May 2024 at the local time. */
